The items screen always opens on its first tab when it is opened afresh, for example after the app has been restarted. Someone who mostly works in another tab has to switch to it again every time. The screen should open on the tab the user last had open, also across restarts. With nothing remembered yet, it should still open on the first tab.

At the moment setupTabLayout gives the view pager a new FragmentViewPagerAdapter over pages and then ties the tab layout to it with setupWithViewPager. Nothing there chooses a page, so a newly created pager stands at index 0. The pager can probably bring back its own position when Android restores saved view state, as after a rotation, but that state is gone once the user leaves the screen for good or starts the app again. The choice has to be kept somewhere longer-lived than the view.

Prefs is already imported here, so a small integer in that store is the natural place. I considered reading the choice from fragment arguments, but then every place that navigates here would have to know and pass the tab, which is the wrong owner for a habit of this screen. I store the index and not the title, because a title comes from translatable text in all likelihood and would stop matching after a language change. The price is that reordering the tabs later makes an old value point at a different tab, which is harmless for a convenience like this.

Order matters in two ways. The page can only be chosen once the adapter is set, so the new step goes after setupWithViewPager; by then the tab layout follows the pager, and the highlighted tab moves along with the page. The listener that saves the index is registered after the remembered page has been applied, so opening the screen does not write anything by itself. If Android restores view state later and moves the pager, the listener saves that position, which is right, since it is the tab the user then sees. The listener hangs on the pager in the current view, and each new view gets its own.

Take a user who last selected index 2. Today the fresh pager opens at 0 regardless; with the change getInt returns 2 and the pager opens there. On a new installation getInt returns its default 0, so the first tab opens as it does now. A stored index can also outlive a page: if a later version had only three pages, a saved 3 would be limited to lastIndex, which is 2. I therefore bound the value explicitly with coerceIn and don't rely on how the pager treats an index that is too large.

A test should pin down three things: an empty store opens the first tab, selecting another tab and creating the fragment anew opens that tab with the matching tab highlighted, and an out-of-range stored value opens the last tab. StartTest asks for ItemsOverviewContainerFragment as a screen by type, and that keeps working. If it also looks at the content of the first tab, it still has to be checked that its preferences start out empty, because a remembered tab would now show through there.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -82,6 +83,28 @@
         binding.fragmentItemsOverviewViewpager.adapter = FragmentViewPagerAdapter(childFragmentManager, pages)
         // This must come after the adapter is set, so the tabs are built from the adapter's pages.
         binding.fragmentItemsOverviewTablayout.setupWithViewPager(binding.fragmentItemsOverviewViewpager)
+        setupLastSelectedTab(pages.lastIndex)
+    }
+
+    /*
+     * Opens the tab that was selected last, also after an app restart, and keeps track of the
+     * selection from then on. Must be called after the adapter is set, because the pager has no
+     * pages to select before that.
+     */
+    private fun setupLastSelectedTab(lastIndex: Int) {
+        val viewPager = binding.fragmentItemsOverviewViewpager
+        val preferenceKey = "lastSelectedItemsOverviewTab"
+
+        // The saved index may come from a version with more tabs, so it is limited to the pages
+        // that exist now. Without a saved index the first tab opens.
+        viewPager.currentItem = Prefs.getInt(preferenceKey, 0).coerceIn(0, lastIndex)
+
+        // Added after the saved tab is selected, so opening the screen does not save anything.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Prefs.putInt(preferenceKey, position)
+            }
+        })
     }
 
 
